When two links in one text have targets that overlap, such as "User Agreement" and then "Agreement", the second is placed inside the first, and tapping it runs the first link's action. The separate "Agreement" later in the text does nothing. A later link should go to the first occurrence no existing link overlaps. If there is none, placement should stay as it is today.

setOnClick takes the plain indexOf(target) and puts its ClickableSpan there, without looking at what is already linked. That is fine while targets are unrelated. Once one target contains another, or the same word is linked twice, the second span lands on characters that already carry one. The platform's LinkMovementMethod, which probably handles the taps here, runs only the first span it finds at the touched offset, and spans of equal priority come back in the order they were set. So the later click is lost without any sign, while the occurrence the caller most likely meant stays dead text.

Take "User Agreement and Agreement", with "User Agreement" linked first and "Agreement" second. Today the first link covers 0 to 14, and the second gets start 5 and covers 5 to 14, entirely under the first; a tap at offset 20 hits nothing. With the new search, offset 5 is rejected because a ClickableSpan overlaps it, and the second link covers 19 to 28. Similarly, linking "here" twice in "here or here" gives 0 to 4 both times now, and 0 to 4 followed by 8 to 12 afterwards.

The text itself already knows its links, so I ask it through getSpans with ClickableSpan rather than keep a separate record of ranges or make callers pass an occurrence number. Existing calls keep compiling, and the first link in a text lands where it does today. For a non-empty range, getSpans leaves out spans that merely touch its ends, so two links side by side don't push each other away. I move the search on by one character rather than by the target's length, because a free occurrence can begin inside a rejected one: with the first "a" of "aaa" linked, "aa" is free at 1.

If every occurrence overlaps a link, I fall back to the first one instead of skipping the call. A longer target set after a shorter one can still have a part of its own that reacts to taps, and dropping it would take that away. When a clear occurrence does exist, though, such a partly covered target now moves there whole. A missing target still yields -1 and changes nothing. An empty target must stay out of the loop, since indexOf finds it at every index up to the end of the text; it keeps the position 0 it gets today. Order still matters: if "Agreement" comes first it claims 5 to 14, so the description should tell callers to link the longer target first.

The restyling function documents its own first-occurrence rule, and I leave that alone, so a caller who styles only the first "Agreement" may see style and link in different places. Tests should pin the span ranges for both examples, the adjacent case, the fallback when only "User Agreement" is present, and a missing target.

@@ -28,11 +28,13 @@
         SpannableString(text).apply(block)
 
     /**
-     * Makes the first occurrence of target clickable.
+     * Makes target clickable at its first occurrence that no earlier link overlaps, or at its very
+     * first one when links overlap them all. When one target contains another, set the longer one
+     * first, or the shorter may claim a part of it.
      */
     fun SpannableString.setOnClick(target: String, click: () -> Unit) {
-        val start = indexOf(target)
-        // A target missing from the text leaves it unchanged; indexOf is case-sensitive.
+        val start = indexOfUnlinked(target)
+        // A target missing from the text leaves it unchanged; the search is case-sensitive.
         if (start < 0) return
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = click()
@@ -43,6 +45,25 @@
                 ds.isUnderlineText = false
             }
         }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Index of the first occurrence of target free of ClickableSpans; the first occurrence of all
+     * when none is free, and -1 when target is missing.
+     */
+    private fun SpannableString.indexOfUnlinked(target: String): Int {
+        val first = indexOf(target)
+        var start = first
+        // An empty target is found at every index, even past the last character, so the loop would
+        // never run out of matches.
+        while (start >= 0 && target.isNotEmpty()) {
+            // Links that only touch the range at its ends are not returned.
+            val links = getSpans(start, start + target.length, ClickableSpan::class.java)
+            if (links.isEmpty()) return start
+            // A free occurrence may begin inside the one just rejected, so move by one character.
+            start = indexOf(target, start + 1)
+        }
+        return first
     }
 
     /**
